On every filled Admob interstitial load, the success callback hands the ad to the cache first. Only afterwards does it read the clock for the load-time report and cancel the pending timeout. So the reported load time also counts the cache's own queueing and round work, and the main-thread path does its cheap bookkeeping late. Load time should be measured once, when the callback is entered, on both the success and failure paths. The timeout should be cancelled before the hand-off.

onAdLoaded runs on the main thread for every successful fill, which makes it the hot path of this listener. In the success branch it builds the AdmobInterstitialAd wrapper and calls owner.loadCallback.onSuccess, which queues the ad and advances the round. Only then does it evaluate SystemClock.elapsedRealtime() - owner.mStartTime for AdStatsReporter.reportInterstitialLoad and call owner.mHandler.removeMessages(3). Whatever onSuccess does is therefore counted as network load time. If advancing the round starts another load, the figure probably grows further. onAdFailedToLoad and the null-ad branch also read the clock inside their report calls, so each path computes the figure at a slightly different point.

I want one clock read per callback, taken on entry and kept in a local loadTime. Every report on that path then uses it. That costs one elapsedRealtime call per callback. It keeps the number free of the cache's own processing and of the log string building done before the report. I also want the timeout cancelled as the very first step of the success branch. removeMessages(3) is a cheap handler operation, and the existing comment says it exists so that no loadAdTimeout follows a success. Doing it before the hand-off keeps that promise without depending on what onSuccess does.

An alternative would be to move the whole report call ahead of onSuccess. That would change the order of the success log line and the report relative to the callback. Capturing the value early and reporting at the same position as today gives the accurate figure and leaves the call order alone. The status codes 200, 2001 and 3001 and every log text stay exactly as they are.

There is one observable difference. removeMessages(3) clears every pending what=3 message, including any posted while onSuccess runs. Today a timeout that the round logic posts during onSuccess, probably for the next load, is wiped right after it is posted. With the cancellation moved first, such a message survives. I believe that is the correct behaviour, but it still has to be checked against how the cache schedules its timeouts. The comment above the call needs to say that only messages pending before the hand-off are cleared. A test should stub onSuccess to post a what=3 message and assert that it is still queued afterwards. It should also check that a message posted before onAdLoaded is gone.

Take mStartTime at 10000 ms, onAdLoaded entered at 12500 ms, and an onSuccess that takes 40 ms. Today the success report carries 2540. With the change it carries 2500. For a failure at errorCode 3, entered at 11200 ms, the report carries 1200 both today and afterwards, apart from the time spent concatenating the failure log message, which is no longer counted.

@@ -39,8 +39,10 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // Read the clock once, on entry, before any other work in this callback.
+        final long loadTime = SystemClock.elapsedRealtime() - owner.mStartTime;
         Logger.debug(AdmobInterstitialCache.TAG, "拉取AdmobInterstitial广告数据失败!, mSID = " + owner.placementId + ",errorCode:" + errorCode);
-        AdStatsReporter.reportInterstitialLoad(owner.mContext, owner.placementId, errorCode, SystemClock.elapsedRealtime() - owner.mStartTime);
+        AdStatsReporter.reportInterstitialLoad(owner.mContext, owner.placementId, errorCode, loadTime);
         // Counts this load as finished, so the round can end even though nothing was queued.
         owner.loadCallback.onFailure(errorCode, String.valueOf(errorCode));
 
@@ -53,6 +55,9 @@
 
     @Override
     public void onAdLoaded() {
+        // Read the clock once, on entry, so the reported load time does not include the work the
+        // load callback does when it queues the ad and advances the round.
+        final long loadTime = SystemClock.elapsedRealtime() - owner.mStartTime;
 
         // A null reference on the cache is handled as a failed load: it reports status 2001 and
         // calls onFailure, so the round count still advances.
@@ -61,12 +66,16 @@
                     "拉取AdmobInterstitial广告数据失败, mInterstitialAd is NULL!, mSID = "
                             + owner.placementId);
             AdStatsReporter.reportInterstitialLoad(owner.mContext, owner.placementId, 2001,
-                    SystemClock.elapsedRealtime() - owner.mStartTime);
+                    loadTime);
 
             owner.loadCallback.onFailure(
                     3001, AdError.UNKNOW_ERROR
                             .getErrorMessage());
         } else {
+            // Removes every what=3 message pending before the hand-off, so no loadAdTimeout is
+            // sent after this success; messages posted while the load callback runs are kept.
+            owner.mHandler.removeMessages(3);
+
             wrapper = new AdmobInterstitialAd(owner.mContext, owner.placementId,
                     owner.interstitialAd);
             // Click, display and dismiss events on this wrapper go to the cache's adListener.
@@ -78,10 +87,7 @@
                     + owner.placementId);
             AdStatsReporter.reportInterstitialLoad(owner.mContext, owner.placementId,
                     200,
-                    SystemClock.elapsedRealtime() - owner.mStartTime);
-            // Removes every pending what=3 message on the handler, so no loadAdTimeout is sent
-            // after this success.
-            owner.mHandler.removeMessages(3);
+                    loadTime);
 
             Logger.debug(AdmobInterstitialCache.TAG, "mChannelCallBack: " + owner.channelCallback);
             if (null != owner.channelCallback) {
